ErrInfo stores whatever code and message it is handed, and nothing checks that they belong together. Every place that reports an error must therefore pick the matching description by hand, and a wrong pick goes unnoticed and misleads whoever reads the message. It should be possible to create an ErrInfo from a code alone and have it carry the right description, and to get the description for a code without creating an object. A number that is not one of our codes should still give readable text containing that number, not an exception. Existing two-argument callers must keep working unchanged.

ErrInfo exists to tie an error code to a description, yet it leaves the tying to everyone else. The constructor takes an int and a String, assigns both, and does nothing more. Its own comment admits this: nothing checks that the two belong to each other, so callers must pair them. The header comment says that every code has a matching message constant, so the class has both halves of the mapping but never states the mapping in code.

The consequence is easy to show. Passing CODE_SCAN_FAILED with MSG_OK compiles, and the result has code -10 and message "OK". A log line or dialog built from getMessage would then claim success for a failed scan, while a check on getCode would see the failure. The compiler cannot help, because any String suits the second parameter. The only protection today is that the constant names resemble each other.

The mapping should live next to the constants, in one place, and callers should be able to name just the code. I add a one-argument constructor that delegates to the existing one with the looked-up description, and a public static lookup called messageFor. The lookup is static because it has to run inside the this(...) call, before an instance exists, and also because some code may hold only an int and want the text for it.

I considered validating inside the two-argument constructor instead, either rejecting or correcting a message that does not fit. That would change what present callers get. Somebody may legitimately pass a more specific text with a standard code, and the current contract says the values are stored as given. So that constructor keeps its two assignments, and only its comment changes: it now says it is the one to use when the message should differ from the standard text. I can make the safe route the short one without closing the other.

An enum holding code and text together would be the tidier model in a fresh design. Here the codes are public int constants, and the connection manager's onError compares getCode() with CODE_BT_CLOSED. Replacing the ints would break that kind of comparison, or need a parallel set of names. A map filled in a static block would work, but a switch over compile-time constants has an extra benefit: two codes accidentally given the same number would fail to compile as duplicate case labels. With ten codes, the switch also stays readable.

The awkward case is a number that is not one of the constants. The comment on the codes says that -1 is not assigned, so it is the natural example, and any positive number is another. Throwing IllegalArgumentException would be strict, but this code runs while a failure is already being reported, and a second failure there would hide the first. Returning null pushes the problem to whoever displays the message. I return a fixed prefix followed by the number, so new ErrInfo(-1) has code -1 and message "Unknown error code: -1". The prefix is a public constant beside the other messages, and it has no code of its own.

For a known code the outcome is simple. Today the only way to describe a failed scan is to pass -10 and a text, and the result is only as good as that text. With the new constructor, new ErrInfo(ErrInfo.CODE_SCAN_FAILED) gives code -10 and message "Scan fail", with no second choice to get wrong. Passing the same two values explicitly still yields the same object contents as before.

The lookup brings one trap that deserves a warning. The comment above CODE_SCAN_FAILED already says that the scanner's ERR_ values overlap these codes numerically, with -2 meaning ERR_START_FAILED there. If someone hands such a value to the new constructor, it does not land in the unknown branch: -2 is CODE_BT_CLOSED here, so the description would be a confident but wrong one about Bluetooth being closed. The class cannot detect this, since both are plain ints. I extend that comment to say so and to point at CODE_SCAN_FAILED as the right value for a scan failure.

The fields are another limit. Both code and message are public and not final, so code can be reassigned after construction, and the message will not follow. I leave that as it is, because making the fields final could break code that writes to them; whether any does still has to be checked. Computing the message inside getMessage would be worse, since it would discard the custom text given to the two-argument constructor. A short comment on the fields records that the description is chosen once, at construction.

The other upkeep concerns future codes. Whoever adds a constant must now also add a case, or the new code will quietly get the unknown text. The comment on the failure codes is where that person will be looking, so the reminder goes there. The header comment also gains a sentence saying that the class can supply the message itself.

A test should go through all ten codes and assert that messageFor returns the matching constant, and that the one-argument constructor stores both the code and that same text. It should check that -1 and some positive number produce the prefix plus the number without throwing. Lastly, it should construct an ErrInfo with a standard code and a custom message and confirm that getMessage returns the custom message untouched, which pins the promise to existing callers. Those that report errors with both arguments can move to the shorter form at leisure.

@@ -1,6 +1,7 @@
 /*
  * Pairs an error code with a message for BLEListener.onError. Codes are 0 for success and negative
- * for each failure, and every code has a matching message constant.
+ * for each failure, and every code has a matching message constant. The class knows which message
+ * belongs to which code, so an error can be built from its code alone.
  */
 package com.didi.loc.btclient;
 
@@ -8,17 +9,27 @@
 
     /**
      * The code and the message are stored as given; nothing checks that they belong to each other,
-     * so callers must pair them.
+     * so callers must pair them. Use this one only when the message should differ from the
+     * standard description of the code.
      */
     public ErrInfo(int code, String msg) {
         message = msg;
         this.code = code;
     }
 
+    /**
+     * Builds an error that carries the standard description of the given code, as returned by
+     * {@link #messageFor(int)}.
+     */
+    public ErrInfo(int code) {
+        this(code, messageFor(code));
+    }
+
     public static final int CODE_OK = 0;
 
     /**
-     * Failure codes run from -2 to -10, and -1 is not assigned here.
+     * Failure codes run from -2 to -10, and -1 is not assigned here. A new code needs a message
+     * constant and a case in messageFor as well, otherwise it is described as unknown.
      */
     public static final int CODE_BT_CLOSED = -2;
     public static final int CODE_NO_SERVICES = -3;
@@ -32,6 +43,8 @@
     /**
      * These codes are separate from BLEScanner's ERR_ values, which reach ScanCallback and overlap
      * them numerically (-2 there is ERR_START_FAILED), so the two sets must not be mixed.
+     * messageFor cannot tell them apart: given an ERR_ value it may return the description of an
+     * unrelated failure. Report a failed scan with this code instead.
      */
     public static final int CODE_SCAN_FAILED = -10;
 
@@ -86,6 +99,14 @@
      */
     public static final String MSG_SCAN_FAILED = "Scan fail";
 
+    /**
+     * 未定义的错误码，后面拼接具体数值
+     */
+    public static final String MSG_UNKNOWN_PREFIX = "Unknown error code: ";
+
+    /**
+     * The message is chosen once, at construction; assigning code later does not update it.
+     */
     public int code;
     public String message;
 
@@ -96,4 +117,35 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the standard description of a CODE_ constant. Any other value gets a text that
+     * contains the number; nothing is thrown, because this runs while an error is being reported.
+     */
+    public static String messageFor(int code) {
+        switch (code) {
+            case CODE_OK:
+                return MSG_OK;
+            case CODE_BT_CLOSED:
+                return MSG_BT_CLOSED;
+            case CODE_NO_SERVICES:
+                return MSG_NO_SERVICES;
+            case CODE_GATT_NULL:
+                return MSG_GATT_NULL;
+            case CODE_RETRY_EXCEEDED:
+                return MSG_RETRY_EXCEEDED;
+            case CODE_VERIFY_FAILED:
+                return MSG_VERIFY_FAILED;
+            case CODE_ADAPTER_NULL:
+                return MSG_ADAPTER_NULL;
+            case CODE_REQUEST_INFO_FAILED:
+                return MSG_REQUEST_INFO_FAILED;
+            case CODE_SET_NOTIFY_FAILED:
+                return MSG_SET_NOTIFY_FAILED;
+            case CODE_SCAN_FAILED:
+                return MSG_SCAN_FAILED;
+            default:
+                return MSG_UNKNOWN_PREFIX + code;
+        }
+    }
 }
